The brush menu binding hides its view types badly. bind is a twelve-level pyramid of null checks that is hard to read and extend. When a view exists but has the wrong class, or the root is not a ConstraintLayout, it fails with a bare ClassCastException that does not say which resource was wrong. The fields whose type depends on the mode can only be reached by casting blindly.

Missing views should still fail exactly as today. A wrong-typed view should name its resource and the expected class. Callers should also get a checked way to reach each mode-specific view type.

Today bind looks up twelve views one after another. Each lookup sits inside the success branch of the previous one, so the nesting goes twelve levels deep. A local id is updated before each lookup, so when any check fails, control falls out of the nesting to the single throw at the bottom. That throw turns id into a resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name. The outcome is correct, but the shape is fragile. Adding, removing or reordering a view means re-indenting the whole pyramid and keeping the id assignments in step by hand.

The bigger gap is in type errors. Every lookup is written as a direct cast such as (ConstraintLayout) GalleryUtils.findDescendantView(view, R.id.brushMenu). A null result passes through the cast and reaches the null check. A view of the wrong class, though, throws ClassCastException right there, and the runtime's message names only the two classes. For example, if a layout variant declares brushMenu as a LinearLayout, bind fails with an error that mentions LinearLayout and ConstraintLayout but never brushMenu. With several ConstraintLayouts, TextViews and RecyclerViews in play, that leaves the developer guessing which ID is wrong. The root cast (ConstraintLayout) view has the same problem.

The mode split makes this worse after binding. menuLayout is a ViewGroup that holds a LinearLayout in mode 1 and a ConstraintLayout in mode 0. drawText is an ImageView in mode 1 and the guideline_bottom_bar Guideline in mode 0. eraseText is an ImageView in mode 1 and the recyclerViewContainer FrameLayout in mode 0. The field comments tell callers to check mode before casting, but nothing enforces that. The puzzle side casts changeBorder to LinearLayout, which is only right because that binding comes from the mode 1 constructor. A mode 0 binding passed to the same code would throw a ClassCastException with no hint that the mode was the problem.

My plan has three parts. First, bind becomes a flat sequence of calls to a private generic helper. The helper takes the root, an @IdRes id and the expected Class. If the lookup returns null, it throws the same NullPointerException with the same "Missing required view with ID: " text as today, built from view.getResources().getResourceName(id). If the view is present but type.isInstance fails, it throws ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns type.cast(found). I keep ClassCastException as the type because that is what a wrong-typed view raises today, so any caller that catches it still does. Only the message gets clearer.

Second, the root check moves into its own small helper that also throws ClassCastException, naming the actual root class and ConstraintLayout. I call it in exactly the place the old cast ran: after brush_blur is found and before brush_magic is looked up. That keeps the existing behaviour that a layout missing brush_blur reports the missing view rather than a root type problem.

Third, I add checked accessors for the mode-dependent fields. getMenuLinearLayout and getDrawImage and getEraseImage are for mode 1. getMenuConstraintLayout, getBottomGuideline and getRecyclerViewContainer are for mode 0. Each calls a private requireMode that throws IllegalStateException when the binding is in the other mode, so each cast after it is guaranteed by the constructor that set the mode. The raw fields and aliases stay public and unchanged, so the existing cast of changeBorder and every alias read keeps compiling and getting the same objects. The accessors are an opt-in, safer path. To make the two values readable, I add named constants for 0 and 1 and have the constructors assign them. The stored values stay 0 and 1, so callers comparing mode to literals are unaffected.

I considered keeping the pyramid and only wrapping each cast in an instanceof check. That would add another level at every step and duplicate the message building twelve times. I also considered catching ClassCastException around the whole block and rethrowing with the current id. That gets the resource name, but not the actual class, and it would wrongly relabel a ClassCastException from the root cast as belonging to brush_blur. A per-lookup helper is the only version where each failure knows its own id and expected type.

Lookup order is the behaviour I must not disturb. The sequence stays brush_blur, then the root check, then brush_magic, brushMenu, brushSize, draw, eraseSize, guideline_bottom_bar, imgCloseBrush, imgSaveBrush, recyclerViewContainer, rvColorBush and rvMagicBush. Because each helper call throws immediately, the first missing or mistyped view in that order is the one reported, just as the id bookkeeping guaranteed before. The constructor call keeps its exact argument order, so the sliders and lists land in the same fields.

Take an example where brush_blur and brush_magic exist but brushMenu does not. Under the present lines, id is set to R.id.brushMenu, the lookup returns null, the cast lets null through, the if fails, and the bottom throw reports "Missing required view with ID: " plus the brushMenu resource name. Under the new lines, the brushMenu call inside the helper sees null and throws the same NullPointerException with the same text. The result is identical.

Now take the case where brushMenu exists as a LinearLayout. Today the cast on that line throws a ClassCastException whose message mentions the classes but not brushMenu. With the helper, isInstance fails and the message reads "View with ID: " followed by the brushMenu resource name, then " is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Subclasses keep passing as before, since isInstance accepts exactly what a cast accepts.

For the accessors, consider a mode 0 binding produced by bind. getMenuConstraintLayout returns the brushMenu view. getMenuLinearLayout throws IllegalStateException with "menuLayout as a LinearLayout is only available in mode 1, but this binding is mode 0". For a binding built by the first constructor, the reverse holds. getBottomGuideline and getRecyclerViewContainer throw there, and getDrawImage and getEraseImage return the ImageViews that were passed in.

Several comments need updating to stay true. The long comment in bind that explains the id variable no longer applies, so it should describe the fail-fast sequence instead. The root cast comment should say what the new exception names. The Guideline comment about which fields hold which views in mode 0 still holds and stays next to those lookups. The field comments on menuLayout, drawText and eraseText should point at the checked accessors rather than just saying to check mode before casting. The comment on the mode field should mention the constants.

The only new import is androidx.annotation.IdRes, from the annotation library the file already uses for NonNull. The helper assigns the result of GalleryUtils.findDescendantView to a View, called with the same arguments as today. That works whether the method returns View or infers its result type.

Tests should cover a few things. A layout missing each required view in turn should produce the same NullPointerException message as before. A layout whose brushMenu, or any other ID, has the wrong class should produce a ClassCastException naming that resource and both classes. A non-ConstraintLayout root that contains brush_blur should report the root, while one without brush_blur should still report brush_blur as missing. A complete layout should give a binding whose aliases and primary fields are the same objects. Each mode accessor should return its view in the right mode and throw IllegalStateException in the other.

@@ -16,6 +16,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -28,7 +29,13 @@
 import app.views.ViewContext;
 
 public final class BrushMenuBinding implements ViewContext {
-    // 0 for the brush menu layout, 1 for the other layout sharing this class
+    // Value of mode for the brush menu layout found by bind, whose menuLayout is a ConstraintLayout.
+    public static final int MODE_CONSTRAINT_MENU = 0;
+
+    // Value of mode for the other layout sharing this class, whose menuLayout is a LinearLayout.
+    public static final int MODE_LINEAR_MENU = 1;
+
+    // 0 (MODE_CONSTRAINT_MENU) for the brush menu layout, 1 (MODE_LINEAR_MENU) for the other layout
     public final int mode;
 
     @NonNull
@@ -36,7 +43,8 @@
 
     /**
      * Typed as ViewGroup so it can hold either the LinearLayout from the first constructor or the
-     * ConstraintLayout found by bind. Check mode before casting it.
+     * ConstraintLayout found by bind. Prefer getMenuLinearLayout or getMenuConstraintLayout, which
+     * check mode, over casting it directly.
      */
     @NonNull
     public final ViewGroup menuLayout;
@@ -49,7 +57,9 @@
 
     /**
      * drawText and eraseText are plain Views because the two constructors pass different types:
-     * image views in mode 1, and a Guideline and a FrameLayout in mode 0.
+     * image views in mode 1, and a Guideline and a FrameLayout in mode 0. getDrawImage,
+     * getEraseImage, getBottomGuideline and getRecyclerViewContainer return them typed after
+     * checking mode.
      */
     @NonNull
     public final View drawText;
@@ -118,7 +128,7 @@
             @NonNull TextView blurLabel,
             @NonNull TextView magicLabel,
             @NonNull TextView drawLabel) {
-        this.mode = 1;
+        this.mode = MODE_LINEAR_MENU;
         this.rootView = rootView;
         this.root = rootView;
         this.changeBorder = menuLayout;
@@ -164,7 +174,7 @@
             @NonNull FrameLayout eraseText,
             @NonNull RecyclerView brushSizeBar,
             @NonNull RecyclerView eraseSizeBar) {
-        this.mode = 0;
+        this.mode = MODE_CONSTRAINT_MENU;
         this.rootView = rootView;
         this.root = rootView;
         this.changeBorder = menuLayout;
@@ -203,75 +213,67 @@
     @NonNull
     public static BrushMenuBinding bind(@NonNull View view) {
 
-        // id always holds the ID of the lookup in progress, so a failed check reports the first
-        // missing view. Example: if brush_blur and brush_magic are found but brushMenu is not, id
-        // is R.id.brushMenu when control leaves the nesting, and the exception names that
-        // resource.
-        int id = R.id.brush_blur;
-        TextView blurLabel = (TextView) GalleryUtils.findDescendantView(view, R.id.brush_blur);
-        if (blurLabel != null) {
-            // This cast runs only once the first view is found. A root that is not a
-            // ConstraintLayout throws ClassCastException here rather than the missing-view
-            // exception.
-            ConstraintLayout rootView = (ConstraintLayout) view;
-            id = R.id.brush_magic;
-            TextView magicLabel = (TextView) GalleryUtils.findDescendantView(view, R.id.brush_magic);
-            if (magicLabel != null) {
-                id = R.id.brushMenu;
-                ConstraintLayout menuLayout = (ConstraintLayout) GalleryUtils.findDescendantView(view, R.id.brushMenu);
-                if (menuLayout != null) {
-                    id = R.id.brushSize;
-                    SeekBar brushSeekBar = (SeekBar) GalleryUtils.findDescendantView(view, R.id.brushSize);
-                    if (brushSeekBar != null) {
-                        id = R.id.draw;
-                        TextView drawLabel = (TextView) GalleryUtils.findDescendantView(view, R.id.draw);
-                        if (drawLabel != null) {
-                            id = R.id.eraseSize;
-                            SeekBar eraseSeekBar = (SeekBar) GalleryUtils.findDescendantView(view, R.id.eraseSize);
-                            if (eraseSeekBar != null) {
-                                id = R.id.guideline_bottom_bar;
-                                // The guideline_bottom_bar Guideline goes into drawText. After it,
-                                // imgCloseBrush fills blurText, imgSaveBrush fills magicText and
-                                // recyclerViewContainer fills eraseText, so those fields hold
-                                // these views in mode 0.
-                                Guideline drawText = (Guideline) GalleryUtils.findDescendantView(view, R.id.guideline_bottom_bar);
-                                if (drawText != null) {
-                                    id = R.id.imgCloseBrush;
-                                    ImageView blurText = (ImageView) GalleryUtils.findDescendantView(view, R.id.imgCloseBrush);
-                                    if (blurText != null) {
-                                        id = R.id.imgSaveBrush;
-                                        ImageView magicText = (ImageView) GalleryUtils.findDescendantView(view, R.id.imgSaveBrush);
-                                        if (magicText != null) {
-                                            id = R.id.recyclerViewContainer;
-                                            FrameLayout eraseText = (FrameLayout) GalleryUtils.findDescendantView(view, R.id.recyclerViewContainer);
-                                            if (eraseText != null) {
-                                                id = R.id.rvColorBush;
-                                                RecyclerView brushSizeBar = (RecyclerView) GalleryUtils.findDescendantView(view, R.id.rvColorBush);
-                                                if (brushSizeBar != null) {
-                                                    id = R.id.rvMagicBush;
-                                                    RecyclerView eraseSizeBar = (RecyclerView) GalleryUtils.findDescendantView(view, R.id.rvMagicBush);
-                                                    if (eraseSizeBar != null) {
-
-                                                        // Reached only when all twelve lookups return a
-                                                        // non-null view.
-                                                        return new BrushMenuBinding(rootView, blurLabel, magicLabel, menuLayout, brushSeekBar, drawLabel, eraseSeekBar, drawText, blurText, magicText, eraseText, brushSizeBar, eraseSizeBar);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and each one throws as soon as its view is missing or has
+        // the wrong class, so the exception names the first failing view. Example: if brush_blur
+        // and brush_magic are found but brushMenu is not, the brushMenu lookup throws and the
+        // message names that resource.
+        TextView blurLabel = requireView(view, R.id.brush_blur, TextView.class);
+
+        // The root is checked only once the first view is found. A root that is not a
+        // ConstraintLayout throws ClassCastException here, naming its actual class, rather than
+        // the missing-view exception.
+        ConstraintLayout rootView = requireRoot(view);
+        TextView magicLabel = requireView(view, R.id.brush_magic, TextView.class);
+        ConstraintLayout menuLayout = requireView(view, R.id.brushMenu, ConstraintLayout.class);
+        SeekBar brushSeekBar = requireView(view, R.id.brushSize, SeekBar.class);
+        TextView drawLabel = requireView(view, R.id.draw, TextView.class);
+        SeekBar eraseSeekBar = requireView(view, R.id.eraseSize, SeekBar.class);
+
+        // The guideline_bottom_bar Guideline goes into drawText. After it, imgCloseBrush fills
+        // blurText, imgSaveBrush fills magicText and recyclerViewContainer fills eraseText, so
+        // those fields hold these views in mode 0.
+        Guideline drawText = requireView(view, R.id.guideline_bottom_bar, Guideline.class);
+        ImageView blurText = requireView(view, R.id.imgCloseBrush, ImageView.class);
+        ImageView magicText = requireView(view, R.id.imgSaveBrush, ImageView.class);
+        FrameLayout eraseText = requireView(view, R.id.recyclerViewContainer, FrameLayout.class);
+        RecyclerView brushSizeBar = requireView(view, R.id.rvColorBush, RecyclerView.class);
+        RecyclerView eraseSizeBar = requireView(view, R.id.rvMagicBush, RecyclerView.class);
+
+        // Reached only when all twelve lookups return a view of the expected class.
+        return new BrushMenuBinding(rootView, blurLabel, magicLabel, menuLayout, brushSeekBar, drawLabel, eraseSeekBar, drawText, blurText, magicText, eraseText, brushSizeBar, eraseSizeBar);
+    }
+
+    /**
+     * Finds the descendant with the given ID and checks its class. A missing view throws
+     * NullPointerException with "Missing required view with ID: " and the package:type/name form
+     * of the ID. A view of another class throws ClassCastException naming the resource, its
+     * actual class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View found = GalleryUtils.findDescendantView(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // Any failed check ends here. getResourceName turns the numeric ID recorded in id into its
-        // package:type/name form for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout, or throws ClassCastException naming its actual class.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) view;
     }
 
     /**
@@ -282,4 +284,71 @@
 
         return rootView;
     }
+
+    /**
+     * Returns menuLayout as the LinearLayout given to the mode 1 constructor. Throws
+     * IllegalStateException in mode 0, where menuLayout is a ConstraintLayout.
+     */
+    @NonNull
+    public LinearLayout getMenuLinearLayout() {
+        requireMode(MODE_LINEAR_MENU, "menuLayout as a LinearLayout");
+        return (LinearLayout) menuLayout;
+    }
+
+    /**
+     * Returns menuLayout as the brushMenu ConstraintLayout found by bind. Throws
+     * IllegalStateException in mode 1.
+     */
+    @NonNull
+    public ConstraintLayout getMenuConstraintLayout() {
+        requireMode(MODE_CONSTRAINT_MENU, "menuLayout as a ConstraintLayout");
+        return (ConstraintLayout) menuLayout;
+    }
+
+    /**
+     * Returns drawText as the ImageView given to the mode 1 constructor. Throws
+     * IllegalStateException in mode 0.
+     */
+    @NonNull
+    public ImageView getDrawImage() {
+        requireMode(MODE_LINEAR_MENU, "drawText as an ImageView");
+        return (ImageView) drawText;
+    }
+
+    /**
+     * Returns eraseText as the ImageView given to the mode 1 constructor. Throws
+     * IllegalStateException in mode 0.
+     */
+    @NonNull
+    public ImageView getEraseImage() {
+        requireMode(MODE_LINEAR_MENU, "eraseText as an ImageView");
+        return (ImageView) eraseText;
+    }
+
+    /**
+     * Returns drawText as the guideline_bottom_bar Guideline found by bind. Throws
+     * IllegalStateException in mode 1.
+     */
+    @NonNull
+    public Guideline getBottomGuideline() {
+        requireMode(MODE_CONSTRAINT_MENU, "drawText as a Guideline");
+        return (Guideline) drawText;
+    }
+
+    /**
+     * Returns eraseText as the recyclerViewContainer FrameLayout found by bind. Throws
+     * IllegalStateException in mode 1.
+     */
+    @NonNull
+    public FrameLayout getRecyclerViewContainer() {
+        requireMode(MODE_CONSTRAINT_MENU, "eraseText as a FrameLayout");
+        return (FrameLayout) eraseText;
+    }
+
+    private void requireMode(int expected, @NonNull String what) {
+        if (mode != expected) {
+            throw new IllegalStateException(what + " is only available in mode " + expected
+                    + ", but this binding is mode " + mode);
+        }
+    }
 }
